The task helpers can read a user's gold from the backend, but nothing helps a test say what a single step did to it. Every test that checks a stake, a reward or a refused action has to read gold before, read it again after, and subtract by hand. When such a check fails, the failure shows only two bare numbers with no user, no starting balance and no expected change. I want a way to take a balance before a step and later assert the exact charge, credit or absence of change, with a failure that explains itself.

Today the helper class reads gold one way only. `gold(server, user)` asks the backend for `api/user/getUserInfo` with the user's `uid` and `token`, built by `as(user, "")`. It then pulls the `gold` field out as an int. The comment on it says this is so that assertions see what was actually charged or credited. That is the right source, but it gives a single reading. What a step charged is a difference between two readings, and that difference is the thing every test in this area wants to check.

So each test has to carry the bookkeeping itself. It needs an `int before = gold(...)`, then the action, then `gold(...) - before` compared to an expected amount. The sign convention is decided again in each test, charges negative in one and positive in another. On failure the assertion knows nothing about which user was checked or where the balance started. With two signed-in users in one test, one from `wang` (seeded at 500) and one from `newcomer` (starting at 0), the hand-written version is easy to get subtly wrong.

The fix belongs in this class, because this is already where the task area's users and their gold live. I want a small value that captures a user's balance at one moment and can later be checked against the backend. I will call it a purse. It is opened with `purse(server, user)`, which reads the starting gold through the existing `gold` helper. It keeps the server and user so later checks need no extra arguments.

The checks sit on the purse itself. `change()` returns the current backend gold minus the start, so a charge is negative. `expect(delta)` reads the backend once and fails with an `AssertionError` unless the movement equals `delta` exactly. `charged(amount)` and `credited(amount)` wrap `expect` with the sign already applied, so a test can write the amount as the screen shows it. `unchanged()` is `expect(0)`, for the cases where a step must not touch the balance, such as a refused stake or a double tap caught by the guard that `pause` waits out. Each check returns the balance it found, so a test can chain a further assertion on the absolute value if it needs one.

I considered a single static helper such as an assert-change taking server, user, before and delta. That still leaves the caller holding the `before` int and passing four arguments in the right order. A purse object keeps the starting reading bound to the user it belongs to, which matters when a test watches two users. I also considered reading gold from the screen's labels through `text(root, id)`. I reject that for the same reason the current `gold` comment gives: the label shows what the client believes, not what the backend kept.

I throw `AssertionError` rather than calling a JUnit assertion. This class does not use JUnit today, and `AssertionError` is what JUnit reports as a failure anyway, so callers see an ordinary test failure. The message names the user's uid, the observed movement, the start and end balances, and the expected movement. Someone reading a failed run can then tell a wrong amount from a wrong sign without rerunning.

One detail in `expect` matters. It reads the server exactly once into `now` and uses that same value for both the comparison and the message. If it called `change()` and then `gold` again for the message, a balance still moving between the two reads could produce a message that contradicts the check. Reading once keeps them consistent, and it also keeps the number of backend calls per check at one.

As a worked example, take the seeded user from `wang` with gold 500. A test opens a purse, stakes 100 and calls `charged(100)`. That is `expect(-100)`: the backend now reports 400, and 400 - 500 is -100, so it passes and returns 400. If the app wrongly charged only 50, the backend reports 450. The check then fails with "gold of uid X moved by -50 (500 -> 450), expected -100", where X is whatever `user.getId()` gives. Under the present helpers the same bug surfaces as a bare comparison of 450 against 400 in the test, with nothing saying which user or which direction.

For a newcomer from `newcomer`, starting at gold 0, a step that must be refused can be checked with `unchanged()`. If the backend still reports 0, the check passes and returns 0. If the app somehow let a stake through, the balance could only be checked as having moved, and the message states the movement from 0.

Some edge cases remain. The purse never caches anything after opening: `change()` and every check go to the backend each time, so calling a check twice is safe. The starting balance is read when the purse is opened, so a test must open it after login and before the step under test. `wang` and `newcomer` already return the user inline, so `purse(server, KQTaskSupport.wang(server))` works as well. If the backend's reply lacks a `gold` field, the purse fails the same way `gold` does today; I am not adding a separate guard for that. `stop` needs no change, since the purse holds only references that die with the test.

Nothing existing changes behaviour. `gold`, `as`, `wang`, `newcomer`, `dialog`, `row`, `text` and `pause` keep their signatures and results, so the current calls in the task tests compile and behave as before. That includes the direct use of `as(me, "matchid=2003")` for the match lookup. The header comment and the class javadoc describe the helpers' jobs, so I extend both to mention checking how gold moves. The javadoc of `gold` gains a pointer to the purse, so readers find the comparison helper from the single-reading one.

A test of the helper itself should pin down a few things. The sign convention: `charged(n)` passes on a drop of n, and `credited(n)` on a rise of n. `unchanged()` fails on any movement. The failure message carries start, end and expected values. The returned balance equals a fresh `gold` reading taken right after.

@@ -1,7 +1,8 @@
 /*
  * Test helpers of the task area: they sign users in and store them the way the app does after
- * login, and they build authenticated form bodies. They also read gold back from the server and
- * find showing dialogs and laid-out list rows. stop must run after every test, so the next test
+ * login, and they build authenticated form bodies. They also read gold back from the server,
+ * keep a balance so a later check can tell what one step charged or credited, and find showing
+ * dialogs and laid-out list rows. stop must run after every test, so the next test
  * starts with no base-url property and no in-memory user.
  */
 package com.welvarix.live.task;
@@ -25,7 +26,7 @@
 
 import stub.backend.BackendServer;
 
-/** Test helpers of the task area: its signed-in users, their gold, finding dialogs and rows. */
+/** Test helpers of the task area: its signed-in users, their gold and how it moves, finding dialogs and rows. */
 final class KQTaskSupport {
     private KQTaskSupport() {
     }
@@ -56,11 +57,17 @@
         return user;
     }
 
-    /** The user's gold as the backend keeps it. */
+    /** The user's gold as the backend keeps it; purse compares it with an earlier reading. */
     static int gold(BackendServer server, KQUserRegist user) throws Exception {
         // Reads the balance from the server, not from a label, so assertions see what was actually
         // charged or credited.
         return data(server, "api/user/getUserInfo", as(user, "")).getAsJsonObject().get("gold").getAsInt();
+    }
+
+    /** Opens a purse on the user's current gold, so a later check can say what a step charged. */
+    static Purse purse(BackendServer server, KQUserRegist user) throws Exception {
+        // Reads the starting balance now, before the step under test, from the server like gold.
+        return new Purse(server, user, gold(server, user));
     }
 
     static String as(KQUserRegist user, String form) {
@@ -107,4 +114,53 @@
         Thread.sleep(1100);
         idle();
     }
+
+    /** A user's gold at one moment, checked later against what the backend then keeps. */
+    static final class Purse {
+        private final BackendServer server;
+        private final KQUserRegist user;
+        private final int start;
+
+        private Purse(BackendServer server, KQUserRegist user, int start) {
+            this.server = server;
+            this.user = user;
+            this.start = start;
+        }
+
+        /** The gold the backend kept when the purse was opened. */
+        int start() {
+            return start;
+        }
+
+        /** How far the backend balance moved since the purse was opened; negative for a charge. */
+        int change() throws Exception {
+            return gold(server, user) - start;
+        }
+
+        /** Fails unless the balance moved by exactly delta, and returns the balance it found. */
+        int expect(int delta) throws Exception {
+            // Reads the server once, so the message shows the same balance the comparison used.
+            int now = gold(server, user);
+            if (now - start != delta) {
+                throw new AssertionError("gold of uid " + user.getId() + " moved by " + (now - start)
+                        + " (" + start + " -> " + now + "), expected " + delta);
+            }
+            return now;
+        }
+
+        /** Fails unless a step charged exactly amount, given as a positive number. */
+        int charged(int amount) throws Exception {
+            return expect(-amount);
+        }
+
+        /** Fails unless a step credited exactly amount. */
+        int credited(int amount) throws Exception {
+            return expect(amount);
+        }
+
+        /** Fails unless the balance is what it was when the purse was opened. */
+        int unchanged() throws Exception {
+            return expect(0);
+        }
+    }
 }
